The bar chart's value labels sit only beside the value axis, each with a short tick, so judging the height of a bar far from the axis is guesswork. When the tick labels are switched on, each labelled value should also have a faint line running across the chart area behind the bars, in both the horizontal and vertical layouts. For the lines to be trustworthy, a tick, its line and the end of a bar of that same unweighted value must fall on the same pixel. Today horizontal-layout ticks can be a pixel off, and ticks for very large values can land in the wrong place.

The value axis today gives each labelled value a tick that runs from origin - tick to origin and a number next to it. Nothing continues past origin into the plot. A bar close to the axis is easy to read, but one near the far edge has to be compared by eye with a mark a long way off. The panel already works out a sensible set of labelled values, so what is missing is carrying those values across the chart.

The obstacle is paint order. The step between labelled values is computed inside the block that draws the axis, which comes after the bars. If I simply lengthened the ticks there, the lines would run over the top of the bars and cut through their colours and black outlines. The lines have to be painted before the bars, so the step has to be known before the bars too.

I therefore settle valueStep earlier, between the yellow highlight and the range frame. At that point the highlight is already down, so the lines remain readable on yellow, while the frame goes on afterwards and keeps its outline unbroken. The axis code further down then loops over the same valueStep. I prefer one computation to a second copy near the bars, because two copies of the rounding could drift apart and leave lines without labels.

The rounding itself keeps its present arithmetic, including the 1.0E-05 nudge and the 1.001, 2.001 and 5.001 limits. Take maxValue 200 and a barMaxLength of 300 with a font whose ascent is 13, so halfAscent is 6. The horizontal layout has 300 / 19 = 15 slots, rawStep is 1 + 13 = 14, the magnitude is 10 and the normalized value is about 1.4, so the step is 20. That gives ten labelled values, 20 to 200, both now and afterwards. The difference is that each of the ten also gets a line from origin to origin + barArea.

Once there are lines, pixel accuracy matters more than it did for short ticks. In the horizontal layout the present tick position is (int) (areaEnd - barMaxLength * value / owner.maxValue), which truncates after the subtraction. The bar length is truncated first, and the bar is then measured back from areaEnd. The two agree only when the scaled value is a whole number of pixels.

A concrete case: barMaxLength 349, areaEnd 362, maxValue 200 and value 20. The scaled value is 34.9. The present tick lands at (int) 327.1, which is 327, while an unweighted bar of 20 has length 34 and ends at 328. Beside the axis that single pixel goes unnoticed, but a grid line at 327 would float just above a bar that ought to touch it. With the length truncated first, the tick and the line are both at 328. So horizontal ticks can move by one pixel, which is intended. Vertical ticks already add a truncated length to sideOffset and stay where they are, apart from the large values discussed next.

The same expression has a second weakness. The loop variable value is an int, and barMaxLength is an int as well, so their product is formed in int arithmetic before the division. With barMaxLength 300, value 10,000,000 and maxValue 50,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296. Dividing gives about -25.9, so with areaEnd 313 the tick is drawn at 338, below the baseline. The right offset is 60 pixels, which puts it at 253. Stretching that mistake across the whole chart would be much worse than a stray tick, so I want it gone before any line is drawn.

Both problems go away with one small method, valueOffset, that turns a value into a whole number of pixels from the baseline. Its value parameter is a double, so the multiplication cannot wrap, and the cast to int happens before the result is added to sideOffset or subtracted from areaEnd. The grid loop and the label loop both call it, which makes a tick and its line agree by construction.

I considered routing the bar length through the same method and decided against it. That expression also multiplies by weight, and passing value times weight as one number changes the order of the floating-point operations, which could shift the occasional weighted bar by a pixel. There is no reason to touch how bars are drawn here. I only extend the comment above barLen to say why the truncation order matters, so that nobody later rearranges it without noticing the grid.

When several series are enabled, the bars are scaled by their weights, and the lines then measure the weighted length. That is already how the tick labels relate to the bars, so the grid adds no new meaning. It is also why the promise that a bar meets its line holds for an unweighted value, or one with weight 1.

The case with no room needs care. When barMaxLength is smaller than one label slot, valueSlots is 0, and since maxValue is cast to int elsewhere it is probably a floating-point number, so the division gives infinity instead of an exception. The rounding then collapses to 0, and today a fallback sets the step to one past maxValue so that no labels appear. I keep that result by starting valueStep at (int) owner.maxValue + 1 and replacing it only when the rounded step is at least 1. The grid loop is then empty for the same reason as the label loop, and neither can spin on a zero step.

I tie the lines to showFirstSeries, the flag that already controls the tick labels. A line with no number beside it tells the reader little, and anyone who turns the labels off presumably wants a plainer chart. A separate switch would need a new setting in the owner, which goes beyond this panel. The colour is a fixed pale gray, 224 in each channel, lighter than Color.lightGray, so the lines stay in the background and are not mistaken for the band painted behind hidden rows. The class comment lists the drawing order, so it has to mention the grid as well.

The input handlers use originOffset, barStep, scrollOffset and visibleCount to turn a mouse position into a row. The grid only reads local geometry and writes none of those, so selection and scrolling have nothing new to cope with. The local valuePixels, which is computed beside the step and never read there, has no place in the new arrangement and goes away with the code around it.

A test can paint into a BufferedImage with one enabled series and the labels on. It should check that the pixel row of a labelled value has the grid colour in a gap between bars, that a bar of that same value has its outline on that row, and that no grid pixel shows inside a bar. The 34.9-pixel case and the 10,000,000 case are worth pinning down, each in both layouts. A panel too small for one label, and one with the labels switched off, should show no lines at all.

@@ -5,7 +5,8 @@
  * paintComponent first measures margins for the legend, axis titles and tick labels. It then
  * derives the bar thickness (owner.labelDigits) and the row step, keeps both scroll bars in step
  * with them, and stores the geometry in three fields. Finally it draws, in order, the highlight,
- * the selection frame, the bars, the axes with rounded tick steps, the legend and the titles,
+ * the value grid lines, the selection frame, the bars, the axes with rounded tick steps, the
+ * legend and the titles,
  * reading and writing shared owner state such as scrollOffset, visibleCount, ownsData and loaded.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 	 * Shared view state, read and written on every paint.
 	 */
 	final PerfmatView owner;
+
+	/**
+	 * Colour of the value grid lines, lighter than the band painted behind hidden rows.
+	 */
+	private static final Color GRID_COLOR = new Color(224, 224, 224);
 
 	/**
 	 * Returning true lets the panel take keyboard focus.
@@ -70,6 +76,14 @@
 	 * Pixel distance between the starts of adjacent row groups, refreshed on each paint.
 	 */
 	int barStep;
+
+	/**
+	 * Whole pixels between the baseline and the given value, when owner.maxValue is barMaxLength
+	 * pixels away. The double parameter keeps large values from overflowing.
+	 */
+	private int valueOffset(double value, int barMaxLength) {
+		return (int) (barMaxLength * value / owner.maxValue);
+	}
 
 	@Override
 	public void paintComponent(Graphics graphics) {
@@ -276,6 +290,51 @@
 			}
 		}
 
+		// The value step is settled here because the grid lines go beneath the bars; the axis labels
+		// further down use the same step. It starts one past maxValue, so the loops over the values
+		// draw nothing unless a usable step is found.
+		int valueStep = (int) owner.maxValue + 1;
+		if (owner.showFirstSeries) {
+			int valueSlots;
+			if (owner.verticalLayout) {
+				valueSlots = barMaxLength / (maxValueWidth + halfAscent);
+			} else {
+				valueSlots = barMaxLength / (ascent + halfAscent);
+			}
+
+			// Value range divided by the label slots, plus one, rounded up to 1, 2 or 5 times a
+			// power of ten. maxValue 200 with 15 slots gives 14, so magnitude 10 and 1.4, which
+			// rounds to 2 and a step of 20.
+			int rawStep = 1 + (int) (owner.maxValue / valueSlots);
+			double magnitude = Math.pow(10.0, Math.floor(Math.log(rawStep) / 2.30258509299));
+			double normalized = rawStep / magnitude + 1.0E-05;
+			double niceStep;
+			if (normalized < 1.001) {
+				niceStep = 1.0;
+			} else if (normalized < 2.001) {
+				niceStep = 2.0;
+			} else if (normalized < 5.001) {
+				niceStep = 5.0;
+			} else {
+				niceStep = 10.0;
+			}
+
+			int roundedStep = (int) (niceStep * magnitude + 0.1);
+			if (roundedStep >= 1) {
+				valueStep = roundedStep;
+			}
+
+			graphics.setColor(GRID_COLOR);
+			for (int value = valueStep; value <= (int) owner.maxValue; value += valueStep) {
+				int offset = valueOffset(value, barMaxLength);
+				if (owner.verticalLayout) {
+					graphics.drawLine(sideOffset + offset, origin, sideOffset + offset, origin + barArea);
+				} else {
+					graphics.drawLine(origin, areaEnd - offset, origin + barArea, areaEnd - offset);
+				}
+			}
+		}
+
 		// rangeStart -2 means no range. Otherwise the range is framed by a black outline with a
 		// gray one inside it, using the same clipping as the highlight.
 		if (owner.rangeStart != -2 && owner.rangeStart <= owner.rangeEnd) {
@@ -330,7 +389,8 @@
 						? owner.weights[series]
 						: 1.0;
 					// For example, barMaxLength 300, value 50, weight 1 and maxValue 200 give 75
-					// pixels.
+					// pixels. The length is cut to whole pixels before it is taken from areaEnd, as the
+					// tick and grid offsets are, so a bar ends on the grid line of its value.
 					int barLen = (int) (barMaxLength * owner.values[row][series] * weight / owner.maxValue);
 
 					graphics.setColor(owner.colors[series]);
@@ -423,46 +483,10 @@
 				tickPos += slotWidth;
 			}
 
-			int valueSlots;
-			if (owner.verticalLayout) {
-				valueSlots = barMaxLength / (maxValueWidth + halfAscent);
-			} else {
-				valueSlots = barMaxLength / (ascent + halfAscent);
-			}
-
-			// Value range divided by the label slots, plus one, rounded up to 1, 2 or 5 times a
-			// power of ten. maxValue 200 with 15 slots gives 14, so magnitude 10 and 1.4, which
-			// rounds to 2 and a step of 20.
-			int rawStep = 1 + (int) (owner.maxValue / valueSlots);
-			double magnitude2 = Math.pow(10.0, Math.floor(Math.log(rawStep) / 2.30258509299));
-			double normalized2 = rawStep / magnitude2 + 1.0E-05;
-			double niceStep2;
-			if (normalized2 < 1.001) {
-				niceStep2 = 1.0;
-			} else if (normalized2 < 2.001) {
-				niceStep2 = 2.0;
-			} else if (normalized2 < 5.001) {
-				niceStep2 = 5.0;
-			} else {
-				niceStep2 = 10.0;
-			}
-
-			int valueStep = (int) (niceStep2 * magnitude2 + 0.1);
-			// Falls back to one step past maxValue, so the loop below draws no labels.
-			if (valueStep < 1) {
-				valueStep = (int) owner.maxValue + 1;
-			}
-
-			double valuePixels = barMaxLength * valueStep / owner.maxValue;
-
 			// Labels each multiple of the step up to maxValue; zero is not labelled.
 			for (int value = valueStep; value <= (int) owner.maxValue; value += valueStep) {
-				int tickPixel;
-				if (owner.verticalLayout) {
-					tickPixel = sideOffset + (int) (barMaxLength * value / owner.maxValue);
-				} else {
-					tickPixel = (int) (areaEnd - barMaxLength * value / owner.maxValue);
-				}
+				int offset = valueOffset(value, barMaxLength);
+				int tickPixel = owner.verticalLayout ? sideOffset + offset : areaEnd - offset;
 
 				if (owner.verticalLayout) {
 					graphics.drawLine(tickPixel, origin - tick, tickPixel, origin);
